The music player widget refreshes its controls often. Every play/pause change and every refresh fetches the icon settings by searching the widget's settings children for a name string. The settings object builds these children itself and knows exactly which set is which, so this search is wasted work on a frequently run path. The settings panel looks up its text child the same way. The widget should be able to reach each icon set, and the correct play/pause icon for a given state, directly and cheaply. Lookup by the existing names must keep working unchanged.

The constructor of LKMusicPlayerWidgetPropSet builds five children: four LKImageViewPropSet icon sets and one LKTextViewPropSet. Each is held in a local variable, named with its PROPSET_ constant (or "txt_main"), given its settings and handed to addChildPropSet. The locals then go out of scope, so the only way back to a child is by its name string.

The widget relies on exactly that. It calls getPropSet().getChildPropSetByName(...) with PROPSET_PAUSE_ICON or PROPSET_PLAY_ICON, depending on mPlaying, then with PROPSET_PREV_ICON and PROPSET_NEXT_ICON. It applies each result to a node. That code reads like a refresh routine that runs every time the play state changes, and probably on every redraw of the controls. getChildPropSetByName is inherited and I do not have its body here. It is most likely a linear scan over the child list that compares names with equals. Each refresh therefore pays for several string comparisons and list walks to find objects this class created itself.

Take an example. The widget is playing, so mPlaying is true. Today it asks for "pause_icon". If the scan runs in insertion order, it compares against "play_icon", "next_icon" and "prev_icon" before it matches on the fourth child. "prev_icon" matches on the third and "next_icon" on the second. One refresh costs nine name comparisons plus the calls around them. After the change, each of those is a single field read: the pause icon set comes back at once for playing == true, and the play icon set for playing == false.

The obvious fix keeps hold of what the constructor already has. I am turning the five locals into private final fields: mPlayIconPropSet, mNextIconPropSet, mPrevIconPropSet, mPauseIconPropSet and mTextPropSet. I type them as LKPropSet, which is the type the locals have today. That way every setName, setProperty and addChildPropSet call stays exactly as it compiles now, and I assume nothing extra about where LKImageViewPropSet or LKTextViewPropSet sit in the hierarchy. The constructor still builds the children in the same order, with the same names, drawables and "fit_center" scale type. It still adds each one as a child, so getChildPropSetByName keeps finding every set under the same constant.

Direct access then comes through public getters: getPlayIconPropSet, getNextIconPropSet, getPrevIconPropSet and getPauseIconPropSet. I also add getToggleIconPropSet(boolean playing), which returns the pause set while playing and the play set otherwise. This is the choice the widget makes today with its ternary on mPlaying. Putting it here lets the caller fetch the correct icon in one call, and the rule for which icon means what sits next to the constants that define those icons. The caller has to adopt these getters to gain anything. That belongs in the widget, and the name-based path keeps working until then.

I considered overriding getChildPropSetByName and checking the four constants before falling back to the superclass. That would speed up the existing call sites without touching them. However, I do not know that method's exact signature or return type from here, and overriding a base lookup to add a shortcut keyed on string equality hides the intent. It would also still pay for string comparisons. Typed getters are explicit, cost nothing, and leave the base class alone.

getConfigView gets the same treatment on a smaller scale. It currently calls getChildPropSetByName("txt_main") and casts the result to LKViewPropSet. I replace the lookup with mTextPropSet and keep the cast, because the field is typed LKPropSet and the config view method lives on LKViewPropSet. The cast is what the code already does, so the behaviour is the same. The comment above that line says the text child is looked up by name, which will no longer be true, so I rewrite it. The null check on activity stays, and so does the order of the text style row followed by super.getConfigView. The panel is not a hot path, but it would be odd for the class to hold a field and still search by name in its own code.

The main risk is staleness. A field only matches what getChildPropSetByName returns as long as the child list is never rebuilt behind it. If loading saved settings replaces child objects instead of writing properties into the existing ones, a field would point at a detached set. I still have to check how loading works in the base class. Since the constructor is the only place that creates these children and the names are fixed constants, loading probably fills the existing children by name. The same holds for a child that is renamed through setName after construction: the field still returns it while the name lookup would not. Nothing in this class renames children, so that case should not arise.

Nothing else visible changes. The PROPSET_ constants keep their names and values. applyProperty is untouched. The stored structure is unchanged: the same five children, with the same names and properties, added in the same order. Any saved layout that depends on those names reads back exactly as before. No import is needed, because LKPropSet is already used in this package and no new types appear.

I am also extending the header comment so it says the icon sets can be reached directly as well as by name. Otherwise a reader would assume the name lookup is the only way in.

A test should pin down identity. For a freshly built prop set, getPlayIconPropSet() must be the very object that getChildPropSetByName(PROPSET_PLAY_ICON) returns, and likewise for next, prev and pause. getToggleIconPropSet(true) must be the pause set and getToggleIconPropSet(false) the play set. It is worth asserting that the name lookups still succeed for all four constants and for "txt_main", so that adding the fields did not disturb registration. If saved settings can be loaded in a test, loading and then comparing the getter result against the name lookup would confirm the staleness concern does not apply.

@@ -3,7 +3,8 @@
  * previous, pause) and a text child named "txt_main". Each icon child starts from a bundled
  * drawable, has scale_type "fit_center" and is registered under its PROPSET_ constant.
  * getConfigView exposes only the text style row followed by the inherited widget settings, and
- * returns null when no activity is given.
+ * returns null when no activity is given. The icon sets can also be reached directly through
+ * getters, which avoids searching the children by name on every refresh.
  */
 package net.quarino.kream.mylocker.widget.properties;
 
@@ -28,39 +29,50 @@
 	public static final String PROPSET_PREV_ICON = "prev_icon";
 	public static final String PROPSET_PAUSE_ICON = "pause_icon";
 
+	/**
+	 * Direct references to the children built in the constructor, so frequent refreshes do not
+	 * have to search the child list by name. The same objects are registered as children and
+	 * remain reachable through getChildPropSetByName.
+	 */
+	private final LKPropSet mPlayIconPropSet;
+	private final LKPropSet mNextIconPropSet;
+	private final LKPropSet mPrevIconPropSet;
+	private final LKPropSet mPauseIconPropSet;
+	private final LKPropSet mTextPropSet;
+
 	public LKMusicPlayerWidgetPropSet(LKWidget owner) {
 		super(owner);
 
 		setProperty("width", 20);
 		setProperty("height", 12);
 
-		LKPropSet playIconPropSet = new LKImageViewPropSet(owner,
+		mPlayIconPropSet = new LKImageViewPropSet(owner,
 				R.drawable.img_music_play);
-		playIconPropSet.setName(PROPSET_PLAY_ICON);
-		playIconPropSet.setProperty("scale_type", "fit_center");
-		addChildPropSet(playIconPropSet);
+		mPlayIconPropSet.setName(PROPSET_PLAY_ICON);
+		mPlayIconPropSet.setProperty("scale_type", "fit_center");
+		addChildPropSet(mPlayIconPropSet);
 
-		LKPropSet nextIconPropSet = new LKImageViewPropSet(owner,
+		mNextIconPropSet = new LKImageViewPropSet(owner,
 				R.drawable.img_music_next);
-		nextIconPropSet.setName(PROPSET_NEXT_ICON);
-		nextIconPropSet.setProperty("scale_type", "fit_center");
-		addChildPropSet(nextIconPropSet);
+		mNextIconPropSet.setName(PROPSET_NEXT_ICON);
+		mNextIconPropSet.setProperty("scale_type", "fit_center");
+		addChildPropSet(mNextIconPropSet);
 
-		LKPropSet prevIconPropSet = new LKImageViewPropSet(owner,
+		mPrevIconPropSet = new LKImageViewPropSet(owner,
 				R.drawable.img_music_prev);
-		prevIconPropSet.setName(PROPSET_PREV_ICON);
-		prevIconPropSet.setProperty("scale_type", "fit_center");
-		addChildPropSet(prevIconPropSet);
+		mPrevIconPropSet.setName(PROPSET_PREV_ICON);
+		mPrevIconPropSet.setProperty("scale_type", "fit_center");
+		addChildPropSet(mPrevIconPropSet);
 
-		LKPropSet pauseIconPropSet = new LKImageViewPropSet(owner,
+		mPauseIconPropSet = new LKImageViewPropSet(owner,
 				R.drawable.img_music_pause);
-		pauseIconPropSet.setName(PROPSET_PAUSE_ICON);
-		pauseIconPropSet.setProperty("scale_type", "fit_center");
-		addChildPropSet(pauseIconPropSet);
+		mPauseIconPropSet.setName(PROPSET_PAUSE_ICON);
+		mPauseIconPropSet.setProperty("scale_type", "fit_center");
+		addChildPropSet(mPauseIconPropSet);
 
-		LKPropSet txtPropSet = new LKTextViewPropSet(owner);
-		txtPropSet.setName("txt_main");
-		addChildPropSet(txtPropSet);
+		mTextPropSet = new LKTextViewPropSet(owner);
+		mTextPropSet.setName("txt_main");
+		addChildPropSet(mTextPropSet);
 	}
 
 	@Override
@@ -76,9 +88,8 @@
 		ConfigComponent component = new ConfigComponent(activity,
 				R.string.lk_widget_config_battery_text_style_title,
 				R.string.lk_widget_config_battery_text_style_subtitle);
-		// Looks up the text child by the name set in the constructor and nests its config view in
-		// this row.
-		component.setComponentControllerView(((LKViewPropSet) getChildPropSetByName("txt_main"))
+		// Uses the text child kept from the constructor and nests its config view in this row.
+		component.setComponentControllerView(((LKViewPropSet) mTextPropSet)
 				.getConfigView(activity, caller));
 		container.addView(component, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -103,4 +114,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the icon set for the play/pause control in the given state: the pause icon while
+	 * playing, the play icon otherwise. Unlike a lookup by name this does not search the
+	 * children, so it is cheap enough to call on every refresh.
+	 */
+	public LKPropSet getToggleIconPropSet(boolean playing) {
+		return playing ? mPauseIconPropSet : mPlayIconPropSet;
+	}
+
+	public LKPropSet getPlayIconPropSet() {
+		return mPlayIconPropSet;
+	}
+
+	public LKPropSet getPauseIconPropSet() {
+		return mPauseIconPropSet;
+	}
+
+	public LKPropSet getNextIconPropSet() {
+		return mNextIconPropSet;
+	}
+
+	public LKPropSet getPrevIconPropSet() {
+		return mPrevIconPropSet;
+	}
 }
